The notifications screen gives poor feedback while it loads. Pulling to refresh takes away the notifications the user is reading until the new ones arrive. Scrolling to the end while a further page loads shows nothing at all. The loading placeholder card has no content and collapses to no height, so there is little to see on first load either.

Loaded notifications should stay visible during a refresh, a placeholder should appear below them while another page loads, and placeholder cards should resemble a notification. Failed loads and empty results should behave as they do today.

Three gaps on this screen come from the same question, which is what the list shows while paging is working. The main `when` in `NotificationsListContent` looks only at `loadState.refresh`, the append state has no visual form, and the placeholder card has nothing inside it. I treat them as one piece of work, because the placeholder card has to be right before I can reuse it at the end of the list.

The first gap is the `is LoadState.Loading` branch. It matches every refresh, whether or not anything is already loaded. A pull starts a refresh, so it takes the same path as the first visit and the cards leave the composition. That is right for an empty list, but wrong when the user already has cards to read.

Paging normally keeps the previous items available until the first page of the new load arrives, so `itemCount` is the signal that separates the two situations. I use the placeholder branch only when the refresh state is Loading and `itemCount` is 0. Whether the view model empties the flow before it reloads still has to be checked. If it does, `itemCount` falls to 0 and the user gets the placeholder, which is today's behaviour and a safe fallback.

Take a list of 20 items with a refresh in progress. Under the present lines the subject is `LoadState.Loading`, the first branch wins and the 20 cards disappear. Under the new lines the first condition is false because 20 is not 0, the error condition is false as well, and the `else` branch draws the cards. With 0 items and the same state, both versions choose the Loading branch.

A branch condition inside a `when` with a subject cannot easily combine the type check with the item count, so I move to a `when` without a subject and read the refresh state once into `refreshState`. Another option is to keep the subject and draw the list from inside the Loading branch as well. I reject it because the `LazyColumn` would then sit at two places in the composition, and it would be torn down and rebuilt at the start and end of every refresh. With one `else` branch, the same column stays in place throughout.

The indicator needs care, because the `else` branch sets `isRefreshing.value` to false unconditionally. If Loading with items simply fell through to it, the spinner would vanish as soon as the refresh began, and the user would see no sign of work. The branch therefore assigns `refreshState is LoadState.Loading`. For 20 items during a refresh that gives true, and once the refresh finishes it gives false, as now. The Loading and Error branches keep the assignments they have.

I leave the failure path alone on purpose. A refresh that ends in `LoadState.Error` still takes the error branch, even when older items exist. Keeping the cards there is tempting, but the user would then have no hint that the refresh failed, and a proper message needs wording that this work does not bring. The check for `itemCount == 0` in the `else` branch also stays, and Loading cannot reach it with an empty list, so it still means a finished refresh without results.

The second gap is the end of the list. Today an append load changes nothing on screen, so a user who scrolls faster than the pages arrive reaches what looks like the last notification. After the existing `items` block I add one more `item` while `loadState.append` is Loading, and it draws a placeholder card. The `LazyColumn` content reads that state, so the extra item comes and goes with the load.

With 20 items and an append in progress, the column has 20 entries under the present lines and 21 under the new ones, the last of them being the placeholder. When the page arrives, the new cards take over from that position onward. The entries above keep their indices, so the list does not jump. I considered a spinner for this spot, but a card-shaped placeholder fits where a card is about to appear, and it does not compete with the pull indicator.

A failed append still draws nothing. The comment above the `when` currently says that append loads and append failures do not replace the list. That remains true, but it no longer covers everything that happens, so I rewrite it to describe the kept items, the placeholder below the cards and the silent append failure. The summary at the top of the file also says that a placeholder shows while loading, which becomes too broad, so I narrow it to an empty list or a further page.

The third gap is `NotificationCardShimmerContent`. Its `ConstraintLayout` fills the width and wraps its height, but its content lambda is empty, so the wrapped height is 0 dp. The background and the shimmer are applied to an area without height, and neither can be seen. Reusing that card at the end of the list would add an invisible item, so it has to gain real content first.

I give the card a round 40 dp block beside a column of three bars, each 12 dp high and with decreasing widths, inside 16 dp of padding. The row is then at least 72 dp high: 40 dp from the round block plus 32 dp of vertical padding. The exact layout of a real notification lives elsewhere, so this is an approximation of an image with some text rather than a copy. The card also takes the rectangular shape and the surface colour, so that it probably sits naturally among unhighlighted cards.

For the blocks I use the theme's secondary colour at an alpha of 0.2. `surfaceContainerLow`, which the empty layout uses today, is typically very close to `surface`, and the shapes could be hard to make out against it. A small private composable, `ShimmerBlock`, holds the colour and a corner radius of 50 percent, which turns the square into a circle and the bars into pills. `NotificationCardShimmerContent` keeps its signature, so existing calls, including its preview, still compile. `wrapContentHeight` is no longer used there, and its import goes.

Tests should pin the combinations of state and item count. Refresh Loading with items must show the cards with the indicator refreshing, and refresh Loading without items must show the placeholder. Refresh Error with items must still show the empty state. An append in progress must add exactly one entry after the last card, and that entry must go away when the append finishes or fails. A size assertion that the placeholder card is at least 72 dp high guards against it collapsing again.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list of notifications with pull-to-refresh, a shimmer placeholder while loading
+ * Shows a paged list of notifications with pull-to-refresh, a shimmer placeholder while an empty
+ * list or a further page loads,
  * and an empty state for errors or no results. NotificationsScreen connects the view model to the
  * UI. On entry it tracks the screen, saves a view date and asks for notification permission on
  * Android 13 and later. It then collects the UI state and the paged items and passes them, with a
@@ -15,13 +16,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -207,10 +211,12 @@
             }
         )
     ) {
-		// Only the refresh load state is checked, so append loads or append failures for later
-		// pages do not replace the list.
-		when (notificationsList.loadState.refresh) {
-			is LoadState.Loading -> {
+		// Items that are already loaded stay on screen during a refresh, so the full-screen
+		// placeholder is only used while the list is empty. Append loads add a placeholder below
+		// the cards, and append failures for later pages draw nothing.
+		val refreshState = notificationsList.loadState.refresh
+		when {
+			refreshState is LoadState.Loading && notificationsList.itemCount == 0 -> {
 				// Writing the flag during composition ties the indicator to paging: Loading turns
 				// it on, and Error or NotLoading turn it off.
 				isRefreshing.value = true
@@ -224,7 +230,7 @@
 					}
 				}
 			}
-			is LoadState.Error -> {
+			refreshState is LoadState.Error -> {
 				isRefreshing.value = false
 				Column(
 					modifier = Modifier.fillMaxSize(),
@@ -237,7 +243,9 @@
 				}
 			}
 			else -> {
-				isRefreshing.value = false
+				// Loading only gets here when there are items to keep showing, and the indicator
+				// then has to stay visible above them.
+				isRefreshing.value = refreshState is LoadState.Loading
 				// A finished refresh with zero items shows the same no-results message as the
 				// error branch.
 				if (notificationsList.itemCount == 0) {
@@ -271,6 +279,15 @@
 									)
 								}
 							}
+							// One placeholder card marks the end of the list while the next page is
+							// on its way. The new cards take its place when they arrive.
+							if (notificationsList.loadState.append is LoadState.Loading) {
+								item {
+									NotificationCardShimmerContent(
+										shimmer = rememberShimmer(ShimmerBounds.View)
+									)
+								}
+							}
 						}
 					}
 				}
@@ -377,22 +394,60 @@
 
 @Composable
 fun NotificationCardShimmerContent(shimmer: Shimmer) {
-	// Placeholder card whose visible shape comes from the background colours and the shimmer
-	// modifier, not from any child content.
+	// Placeholder card that suggests an image with a few lines of text beside it. The blocks have
+	// fixed heights, which give the card its own height without any real data.
 	Card(
-		modifier = Modifier
-			.background(WalbyTheme.colors.surface)
-			.wrapContentHeight(),
+		modifier = Modifier.fillMaxWidth(),
+		shape = RectangleShape,
+		colors = CardDefaults.cardColors(
+			containerColor = WalbyTheme.colors.surface
+		)
 	) {
-		ConstraintLayout(
+		Row(
 			modifier = Modifier
-				.background(WalbyTheme.colors.surfaceContainerLow)
 				.fillMaxWidth()
-				.wrapContentHeight()
 				.shimmer(shimmer)
-        ) {
-        }
-    }
+				.padding(16.dp),
+			horizontalArrangement = Arrangement.spacedBy(spacing_s),
+			verticalAlignment = Alignment.CenterVertically
+		) {
+			ShimmerBlock(modifier = Modifier.size(40.dp))
+			Column(
+				modifier = Modifier.weight(1f),
+				verticalArrangement = Arrangement.spacedBy(spacing_s)
+			) {
+				ShimmerBlock(
+					modifier = Modifier
+						.fillMaxWidth(0.9f)
+						.height(12.dp)
+				)
+				ShimmerBlock(
+					modifier = Modifier
+						.fillMaxWidth(0.6f)
+						.height(12.dp)
+				)
+				ShimmerBlock(
+					modifier = Modifier
+						.fillMaxWidth(0.3f)
+						.height(12.dp)
+				)
+			}
+		}
+	}
+}
+
+/**
+ * Draws one tinted block of a placeholder card. The caller sets the size; a square becomes a circle
+ * and a wide block becomes a bar with round ends.
+ */
+@Composable
+private fun ShimmerBlock(modifier: Modifier) {
+	Box(
+		modifier = modifier.background(
+			color = WalbyTheme.colors.secondary.copy(alpha = 0.2f),
+			shape = RoundedCornerShape(percent = 50)
+		)
+	)
 }
 
 @Preview
